The saved moon cycle only knows its position and the day the next moon is due. It keeps no record of which day the last moon fell on or how many moons have passed. So when the world's day count is set back past a moon that already happened, nothing can tell, and the next moon may be hundreds of days away. The state should remember the last moon's day and the number of passed moons across saves and migration. It should be able to say when the world has gone back before that last moon, and allow moving the due day without stepping the cycle. Older saves must keep loading as they do now.

Today the data holds three things: `cyclePosition`, `nextEventDay` and `initialized`. They are written under three keys and read back with plain `getInt`, `getLong` and `getBoolean`, so missing keys become 0 or false. `advance` overwrites position and due day, `init` starts fresh at position 0, and `migrateFrom` copies the three fields from the legacy instance. Once a moon has been handed out, the day it fell on is gone. The scheduler passes `getNextEventDay()` to the forecast and then calls `advance` with a new due day. After that, the only trace of the event is that the due day has moved forward.

The scheduler loops while `currentDay >= data.getNextEventDay()`, so it only ever moves forward. Take the state from the migration test: position 4, next due day 2005. Say the moon on 2005 fires and `advance(0, 2012)` is called. If an operator then sets the world back to day 1500, the loop condition 1500 >= 2012 stays false. No moon comes for 512 days, far longer than any gap in the cycle. The saved data cannot even tell this from an ordinary wait, because it has no record that day 2005 was already used. The missing piece is history, and that belongs in this class. The scheduler can only remember across restarts what this saved data stores.

I will add two persisted fields. `lastEventDay` is the day of the most recent moon, with -1 meaning none has passed yet. `completedEvents` counts the moons since the cycle was started. `advance` is the natural place to record both. The scheduler calls it right after inserting the event at the current due day, so `advance` stores `this.nextEventDay` as the last day before replacing it, then bumps the counter. With the example, `advance(0, 2012)` now leaves position 0, due day 2012, last day 2005 and one completed moon.

I could have let the scheduler pass the last day in as a third parameter to `advance`. That would change a signature the scheduler already calls with two arguments. It would also duplicate a value the object already holds at the moment of the call. Recording it inside `advance` keeps the current call working unchanged and makes the history impossible to get out of step.

For detecting a rewind, I add a query that takes the current day. It answers true only when the data is initialized, a last day is recorded, and the current day lies strictly before it. For the example, day 1500 against last day 2005 gives true. Day 2008 gives false, because 2008 is past the last moon and the next one at 2012 is within a normal gap. For fresh or never-advanced data the last day is -1, so the answer is always false. Strictly-before is the right bound: a world sitting on 2005 itself has not gone back past anything.

Detection is only useful with a way to repair the state, so I add a reschedule operation that sets a new due day and marks the data dirty. It leaves the position and the count alone, so the cycle resumes with the same moon rather than skipping or repeating one. It clears the last day back to -1. If it kept 2005 while the world sits at 1500, the rewind query would keep answering true on every check after the repair, and a caller reacting to it would reschedule again and again. Wiring the check into the scheduler's tick is a separate step. This class only supplies the state and the operations.

Storage has to stay compatible. The three existing keys keep their names and types, and two new keys, `last_event_day` and `completed_events`, are added beside them. A missing `completed_events` reads as 0, which is correct for old data. A missing `last_event_day` must not read as 0, though. An old world past day 0 would then look as if a moon had fallen on day 0, which is harmless but wrong. So it is read only when the tag contains the key, and defaults to -1 otherwise. That leaves old saves behaving exactly as before, never counting as rewound. The load comment needs mending to say this, since "missing keys read as 0 or false" would no longer be the whole truth.

`init` has to reset both new fields, because a fresh start has no history. `migrateFrom` has to copy them, and its comment must now say so. Legacy data written by the earlier id never had these keys, so a migrated state starts with -1 and 0. That is exactly what it had before. The no-argument construction used by the factory and by the test keeps working, because the field initializers supply -1 and 0.

A test should pin down several things. One is a save and reload round trip of both new fields, after a few calls to `advance`. Another is that a tag without `last_event_day` loads as -1 and is not reported as rewound. It should also check that the rewind query is true for a day before the last moon and false for that day itself and later. After a reschedule, the position and count should be kept and the query should answer false. The existing migration check, position 4 with due day 2005 and the legacy file still present, must keep passing untouched.

@@ -25,9 +25,14 @@
     private int cyclePosition = 0;
     private long nextEventDay = 0;
     private boolean initialized = false;
+    /** Day the most recent moon of the cycle fell on, or -1 while none has passed yet. */
+    private long lastEventDay = -1L;
+    /** How many moons of the cycle have passed since the cycle was started. */
+    private int completedEvents = 0;
 
     /**
-     * Missing keys read as 0 or false, so a tag without them loads as uninitialized.
+     * Missing keys read as 0 or false, so a tag without them loads as uninitialized. The one exception is
+     * last_event_day: tags written before the history was kept lack it, and it reads as -1 (no moon recorded).
      */
     private static LunarCycleData load(CompoundTag tag, HolderLookup.Provider registries) {
         LunarCycleData data = new LunarCycleData();
@@ -35,6 +40,8 @@
         data.cyclePosition = tag.getInt("cycle_position");
         data.nextEventDay = tag.getLong("next_event_day");
         data.initialized = tag.getBoolean("initialized");
+        data.lastEventDay = tag.contains("last_event_day") ? tag.getLong("last_event_day") : -1L;
+        data.completedEvents = tag.getInt("completed_events");
         return data;
     }
 
@@ -43,6 +50,8 @@
         tag.putInt("cycle_position", this.cyclePosition);
         tag.putLong("next_event_day", this.nextEventDay);
         tag.putBoolean("initialized", this.initialized);
+        tag.putLong("last_event_day", this.lastEventDay);
+        tag.putInt("completed_events", this.completedEvents);
         return tag;
     }
 
@@ -58,28 +67,65 @@
         return this.nextEventDay;
     }
 
-    /** Fresh start: the cycle begins at the first moon, due at nextEventDay. */
+    /** Day the most recent moon fell on, or -1 while none has passed since the cycle started. */
+    public long getLastEventDay() {
+        return this.lastEventDay;
+    }
+
+    public int getCompletedEvents() {
+        return this.completedEvents;
+    }
+
+    /**
+     * Whether the world's day count has gone back before the last moon that passed. While that holds, the due day
+     * lies further ahead than one gap of the cycle, so callers may reschedule it.
+     */
+    public boolean hasRewound(long currentDay) {
+        return this.initialized && this.lastEventDay >= 0 && currentDay < this.lastEventDay;
+    }
+
+    /** Fresh start: the cycle begins at the first moon, due at nextEventDay, with no moons passed yet. */
     public void init(long nextEventDay) {
         this.cyclePosition = 0;
         this.nextEventDay = nextEventDay;
         this.initialized = true;
+        this.lastEventDay = -1L;
+        this.completedEvents = 0;
         // Without setDirty the change is not written when the level saves.
         this.setDirty();
     }
 
-    /** Carry the cycle state (position, next due day and initialized flag) over from another data instance. */
+    /** Carry the cycle state (position, next due day, initialized flag and history) over from another data instance. */
     public void migrateFrom(LunarCycleData old) {
         this.cyclePosition = old.cyclePosition;
         this.nextEventDay = old.nextEventDay;
         this.initialized = old.initialized;
+        this.lastEventDay = old.lastEventDay;
+        this.completedEvents = old.completedEvents;
         // The copy is written under ID on the next save; the legacy data itself is left as it is.
         this.setDirty();
     }
 
-    /** Advance to the next entry of the cycle; nextEventDay is where the following moon falls. */
+    /**
+     * Advance to the next entry of the cycle; nextEventDay is where the following moon falls. The day that was due
+     * until now is recorded as the last moon and counted as completed.
+     */
     public void advance(int newCyclePosition, long newNextEventDay) {
+        this.lastEventDay = this.nextEventDay;
+        this.completedEvents++;
         this.cyclePosition = newCyclePosition;
         this.nextEventDay = newNextEventDay;
         this.setDirty();
     }
+
+    /**
+     * Move the next due day without stepping the cycle, e.g. after the world's day count went back past the last
+     * moon. The position and the count of completed moons stay; the last moon's day is forgotten, since it no longer
+     * lies behind the world's day.
+     */
+    public void reschedule(long newNextEventDay) {
+        this.nextEventDay = newNextEventDay;
+        this.lastEventDay = -1L;
+        this.setDirty();
+    }
 }
